The redeem tests cover a balance of 1500 and one of 999, but nothing pins down what happens at exactly the 1000-coin cost or with an empty wallet. An off-by-one in the comparison, or a redeem that lets a zero balance through, would go unnoticed. Please cover both cases, and make a refused redeem also confirm that the screen still shows the unchanged balance.

Today the redeem side has two cases. `redeemTakesTheCoinsAndReturns` opens the screen with 1500 coins, taps `btn_redeem` and expects 500 left, the label showing "500" and the activity finishing. `tooFewCoinsSaysHowManyAreNeeded` opens it with 999, taps, and expects the toast "You need 1000 coins to redeem", 999 still in the wallet and the activity not finishing. The header comment promises a check "on each side of the 1000-coin cost". The 999 case is the tight bound below, but the upper case sits 500 above. If the check were written as greater-than instead of greater-or-equal, both tests would still pass. The cost itself is the value that tells those two apart, so it needs its own case.

I add `exactlyTheCostRedeemsDownToZero`. It uses `openRedeem(1000)`, checks that the label reads "1000" before the tap, then expects the wallet at 0, the label at "0" and the activity finishing. With the correct comparison, 1000 redeems and leaves 0. With a strict comparison it would give the toast instead and fail at the coin assertion. That is the off-by-one the current pair cannot catch.

The other gap is the empty wallet. A balance of 0 is the natural state for a user who never claimed a gift. Here a subtraction without a guard would go negative, to -1000. I add `emptyWalletIsRefused`, which opens with 0, checks the label reads "0", and expects the same refusal as 999. The label should probably read "0", since 1500 and 1000 show as their plain decimal form. To avoid repeating the four refusal checks, I pull them into a small helper, `assertRefused(Activity, int)`. It taps, checks the toast text and the wallet, and checks the activity is not finishing. The 999 test calls it with the same values it asserts today, so none of its checks are dropped.

The helper also checks `tv_total_coins` against the untouched balance after the refusal. That sharpens the 999 case. The success path already checks that the label follows the wallet, but the failure path never checked that the label did not move. I prefer a helper over a parameterised runner. The file uses plain JUnit methods with the Robolectric runner, and switching runners for three cases would be out of proportion.

Each case goes through `openRedeem`, which sets the coins before launch because the handler is chosen in `onCreate`. The new cases follow the same rule and never change the wallet after the screen is up. Finally, I update the file's header comment so it mentions the exact-cost and empty-wallet cases alongside the two sides of the cost.

@@ -2,7 +2,8 @@
  * Robolectric tests for the history and redeem screens, each starting from the launcher through
  * App.launch. The history test first collects the sign-up and daily gifts, then checks the
  * balance, the banner and both rows in order with today's date. The redeem tests set the balance
- * before launch and check the outcome on each side of the 1000-coin cost.
+ * before launch and check the outcome on each side of the 1000-coin cost, at exactly the cost and
+ * with an empty wallet.
  */
 package com.zallevia.spingame;
 
@@ -81,12 +82,37 @@
     }
 
     @Test
+    public void exactlyTheCostRedeemsDownToZero() {
+        // 1000 is the cost itself, the smallest balance that still redeems.
+        Activity redeem = openRedeem(1000);
+        assertEquals("1000", App.text(redeem, R.id.tv_total_coins));
+        tap(redeem, R.id.btn_redeem);
+        assertEquals(0, wallet.getCoins());
+        assertEquals("0", App.text(redeem, R.id.tv_total_coins));
+        assertTrue(redeem.isFinishing());
+    }
+
+    /** Taps redeem and checks that it is refused with the toast and leaves the balance alone. */
+    void assertRefused(Activity redeem, int coins) {
+        tap(redeem, R.id.btn_redeem);
+        assertEquals("You need 1000 coins to redeem", ShadowToast.getTextOfLatestToast());
+        assertEquals(coins, wallet.getCoins());
+        assertEquals(String.valueOf(coins), App.text(redeem, R.id.tv_total_coins));
+        assertFalse(redeem.isFinishing());
+    }
+
+    @Test
     public void tooFewCoinsSaysHowManyAreNeeded() {
         // 999 is one below the cost, the largest balance that still gets the toast.
         Activity redeem = openRedeem(999);
-        tap(redeem, R.id.btn_redeem);
-        assertEquals("You need 1000 coins to redeem", ShadowToast.getTextOfLatestToast());
-        assertEquals(999, wallet.getCoins());
-        assertFalse(redeem.isFinishing());
+        assertRefused(redeem, 999);
+    }
+
+    @Test
+    public void emptyWalletIsRefused() {
+        // 0 must be refused too, not taken below zero.
+        Activity redeem = openRedeem(0);
+        assertEquals("0", App.text(redeem, R.id.tv_total_coins));
+        assertRefused(redeem, 0);
     }
 }
